Mistakes in the weather icon table go unnoticed. If two entries carry the same weather icon id, one of them can never be found. An entry with an id below 1 or with an empty drawable is accepted as well, and the empty drawable looks exactly like the 0 that means no icon. The only symptom is a missing picture at runtime.

A faulty entry should fail as soon as the table is first used, with a message naming the entry or entries at fault and the bad value. Lookups against the correct table must give the same results as today, including 0 for ids without an icon.

The enum pairs each numeric weather icon id with a drawable, and the lookup is a linear scan over values() that yields 0 when nothing matches. Its class comment says that every listed id is distinct and draws the conclusion that at most one constant matches. That is a promise about the data, and nothing holds the data to it: the constructor stores whatever two ints it is given.

The failure that worries me is an ordinary typing slip in a long, repetitive table. Suppose ICON_43 is entered with id 42 and the drawable ic_weather_43. Today the class loads happily, a lookup of 42 still finds ICON_42 first, and a lookup of 43 finds nothing and gives 0. Callers have to treat 0 as no icon, so one kind of weather simply loses its picture and nothing points back to the table.

The second gap is the drawable. Because 0 is the result for no match, a constant whose own drawable is 0 cannot be told apart from an absent one. If ICON_44 held 0, asking for 44 would give the same answer as asking for 9, which has no constant at all. An id of 0 or less is a similar slip: the class comment says that no constant exists below 1, yet the constructor accepts one.

The per-entry rules belong in the constructor, since it has both values and can already call name(). An id below 1 and a drawable of 0 each throw an IllegalArgumentException there. For ICON_44 with drawable 0 the text becomes "ICON_44 (weather icon id 44) has no drawable: resource id 0 is reserved for no match". With that rule in force, a 0 from the lookup has exactly one meaning.

Distinctness needs the whole table, so it cannot sit in the constructor; it goes in a static block after the constants, where values() is already usable. The block compares each pair once and throws an IllegalStateException on a clash. For the slip above the message reads "Weather icon id 42 is used by both ICON_42 and ICON_43". I want both names in it because the code cannot know which of the two holds the wrong id. A pairwise loop over a few dozen constants runs once and is cheap, and it avoids filling a map only to throw it away.

I considered making the lookup itself throw for an id it does not know, and decided against it. The caller I know of passes weatherInfo.weatherIconId straight in and keeps the int it gets back. That id probably originates in weather data the app does not control, so an unfamiliar value should cost a picture and not a crash. A broken table is a programming mistake and deserves the loud treatment; an unknown id is a normal outcome and stays 0.

I also leave two tempting rules out. An upper limit of 44 in the constructor would only have to be raised whenever a new icon is added, and it catches little that the other checks miss. Forbidding two constants from sharing a drawable would be wrong in principle, since two weather ids could reasonably show the same picture.

Throwing while an enum initialises has a side effect worth writing down. The first use of the class gets an ExceptionInInitializerError with the descriptive exception as its cause, and later uses in the same process get a NoClassDefFoundError, which is less helpful. The first stack trace is therefore the one to read, and the class comment should say where the message ends up. Since the table is fixed at build time, the failure shows on the first run that touches the class, not for some users only. The comments on the file and on the lookup need to state the new guarantee too.

A test cannot easily build a bad constant, because the constructor is only reachable from the constants themselves. What it can pin down is that the class initialises, that every id from 1 to 44 other than 9, 10, 27 and 28 gives a non-zero drawable, and that those four, along with 0, -1 and 45, give 0. Concretely, 12 gives ic_weather_12 and 9 gives 0, both before and after. The messages are best checked once by hand, by temporarily breaking an entry.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric weather icon ids to drawable resources, with a static lookup that returns the
- * drawable for an id, or 0 when no constant matches.
+ * drawable for an id, or 0 when no constant matches. A faulty entry in the table stops the class
+ * from initialising, with a message that names the entry.
  */
 package com.prireto.jaguar.feature.main.vehicleposition;
 
@@ -8,7 +9,11 @@
 
 /**
  * Ids 9, 10, 27 and 28, and any id below 1 or above 44, have no constant. Every listed id is
- * distinct, so at most one constant matches.
+ * distinct, so at most one constant matches, and no drawable is 0, so a result of 0 always means
+ * that none did.
+ *
+ * <p>These rules are checked while the class initialises. An entry that breaks one surfaces on
+ * first use as an ExceptionInInitializerError, whose cause names the constant and the bad value.
  */
 public enum WeatherIcons {
     ICON_1(1, R.drawable.ic_weather_01),
@@ -52,13 +57,41 @@
     ICON_43(43, R.drawable.ic_weather_43),
     ICON_44(44, R.drawable.ic_weather_44);
 
+    /*
+     * The lookup stops at the first match, so a repeated id would hide the later constant. The
+     * message names both constants, because either one may hold the wrong id.
+     */
+    static {
+        WeatherIcons[] icons = values();
+        for (int i = 0; i < icons.length; i++) {
+            for (int j = i + 1; j < icons.length; j++) {
+                if (icons[i].weatherIconId == icons[j].weatherIconId) {
+                    throw new IllegalStateException("Weather icon id " + icons[i].weatherIconId
+                            + " is used by both " + icons[i].name() + " and " + icons[j].name());
+                }
+            }
+        }
+    }
+
     /**
      * Both fields are set once in the constructor and never changed.
      */
     private int iconResId;
     private int weatherIconId;
 
+    /**
+     * Rejects an entry that could not work: ids start at 1, and a drawable of 0 would look like a
+     * failed lookup. Repeated ids are checked in the static block, once all constants exist.
+     */
     WeatherIcons(int weatherIconId, int iconResId) {
+        if (weatherIconId < 1) {
+            throw new IllegalArgumentException(name() + " has weather icon id " + weatherIconId
+                    + ", but ids start at 1");
+        }
+        if (iconResId == 0) {
+            throw new IllegalArgumentException(name() + " (weather icon id " + weatherIconId
+                    + ") has no drawable: resource id 0 is reserved for no match");
+        }
         this.weatherIconId = weatherIconId;
         this.iconResId = iconResId;
     }
@@ -66,7 +99,8 @@
     /**
      * Linear scan over values(), which copies the constant array on each call. Example: id 12
      * returns ic_weather_12, while id 9 finds no match and returns 0, which callers have to treat
-     * as no icon.
+     * as no icon. An id without a constant is a normal outcome and throws nothing. No constant
+     * holds drawable 0, so 0 never stands for a constant that did match.
      */
     public static int getIconResByWeatherIconId(int weatherIconId) {
         for (WeatherIcons weatherIcons : values()) {
